The tip form only turns away an empty amount. Text such as "0", "." or "1.239" goes straight on to payment, and a reason longer than the 60 characters the hint counts down from is sent in full while the hint just sits at 0.

Before payment starts, the form should refuse, with a message naming the problem, any amount that is not a plain decimal number, is zero, or has more than two decimals, and any reason over 60 characters. Spaces around the amount should be ignored. The hint should say how far over the reason is, and a bad amount should be marked once the user leaves the box.

The only check in submitTip is whether the amount text is empty. Everything else goes into a PayOrder, and the comment above that check says so openly: MoneyUtil.toFloat decides what any other text turns into. For a form whose whole job is to collect a sum of money, that is too little. The user should learn about a bad amount here, not from whatever the payment step makes of it.

The reason box has a related gap. The watcher computes 60 minus the current length and floors it at 0, so the screen clearly presents 60 as a limit. Yet submitTip copies the reason into extraInfo at any length. Unless the layout caps the box, which still has to be checked, a longer reason goes out whole. Even if the layout does cap it, a rule in the code does no harm.

Take the amount "0" first. Today the text is not empty, so the check passes, a PayOrder is built with whatever toFloat returns, presumably zero, and startPayment is called. With the new rules the text is a plain decimal, has no decimals to count, and its BigDecimal signum is 0, so the user sees "打赏金额必须大于0!" and no order is built.

Now take a reason of 70 characters. Today left is -10, the hint reads "可以输入0个字", and a submit with a filled amount sends all 70. Afterwards the hint reads "已超出10个字" and a submit stops with "打赏理由超出10个字!". At 45 characters the hint still reads "可以输入15个字", and at exactly 60 it still reads "可以输入0个字" and the reason is accepted.

I could cut the reason at 60 silently, either with an input filter or in submitTip. I prefer not to. Someone who pastes a long text would lose its end without noticing, and the seller would get half a sentence. Refusing and saying how many characters are too many leaves the choice of what to drop with the person who wrote it.

For the amount, I could convert with MoneyUtil.toFloat first and look at the result. That would tie the rule to how that helper treats bad text, which I would have to verify, and a float is a poor place to count decimals. Checking the text itself is more direct: a pattern settles the shape, the position of the point gives the number of decimals, and BigDecimal answers whether the value is zero. MoneyUtil.toFloat keeps the conversion it does now, only on text that has already been vetted.

The pattern has to be generous about ordinary typing and strict about the rest. "5", "5." and ".5" are all things a person enters, so they pass. A lone "." has no digit and fails. Signs, exponents and grouping commas fail as well, so "-5", "1e3" and "1,000" get "打赏金额格式不正确!". I write the digits as [0-9] instead of \d, because the regular expression engine on Android can treat \d as covering digits from other scripts.

The order of the checks matters for the message. Empty comes first and keeps its present text, "请输入打赏金额!". Shape comes second, since counting decimals or building a BigDecimal only makes sense for well-formed text. Decimals come before zero, so "0.001" is told about its three decimals, which is the more useful hint. "5.000" is refused too, although its value is harmless; a rule about the number of places typed is easier to explain than one with an exception for trailing zeros.

I trim the amount before checking it and pass the trimmed text on to the conversion. A box holding only spaces then counts as empty and gets the existing message, whereas today it passes the check. The reason is not trimmed. The hint counts the raw text, and the submit check must count the same thing, otherwise the two could disagree about one and the same input. Both therefore use the one limit constant.

It is friendlier to flag a wrong amount before the submit button is pressed, but doing so on every keystroke would be a nuisance. Someone typing "0.5" passes through "0" and "0.", both of which are zero and would be marked wrong halfway. So the amount box is examined when it loses focus, and setError carries the same message the toast would use. An empty box stays unmarked at that point, because a user who fills in the reason first has done nothing wrong yet.

The mark is refreshed on every focus loss, and passing null clears it, so a corrected amount does not keep a stale warning. It cannot replace the check in submitTip, though. Tapping a button in touch mode normally does not move the focus, so a user can go straight from the amount box to submitting. The submit check stays the one that decides, and the mark is only early notice.

Both places need the same answer, so the rules belong in small static methods that take the text and return either a message or null. That also keeps them free of views, so they can be exercised without inflating the screen. The submit path shows one problem at a time, the amount before the reason, which matches how the single toast works now.

Nothing changes for code that opens this screen. PlayerOrderDetailFgt constructs the fragment and calls init with an order and a callback, and both keep their form. The order still carries the same payMode, the order number in remark, the fixed label in orderNo and the reason in extraInfo. Two comments stop being true, the one about 70 characters showing 0 and the one about only an empty amount being rejected, so both have to be replaced along with the summary at the top.

Tests should pin the edges. For amounts: "" and "." and "0" and "0.00" refused, "0.01", "5.", ".5" and "12.34" accepted, "12.345" refused for its decimals. For reasons: 60 characters accepted and 61 refused with a count of 1, with the hint switching wording between the same two lengths. If a test can drive the screen, it is also worth asserting that a refused form never starts a payment, since that is the point of the whole change.

@@ -1,10 +1,10 @@
 /*
  * Collects a tip amount and an optional reason for the seller of one order and hands them to the
  * payment flow. init must be called before the user can submit, since submitTip reads the order
- * number and the result listener reports to the callback. bindInputs keeps a remaining-characters
- * hint under the reason box and wires the submit button. submitTip builds a tip PayOrder, starts
- * payment and registers a one-shot activity-result listener that reports a paid tip and closes the
- * screen.
+ * number and the result listener reports to the callback. bindInputs keeps a length hint under the
+ * reason box, marks a bad amount when its box loses focus and wires the submit button. submitTip
+ * refuses a bad amount or an overlong reason; otherwise it builds a tip PayOrder, starts payment
+ * and registers a one-shot activity-result listener that reports a paid tip and closes the screen.
  */
 package com.telralor.game.ui.user.player;
 
@@ -33,12 +33,29 @@
 
 import org.apache.log4j.Logger;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 打赏卖家
  */
 public class TipSellerFgt extends FragmentRoot {
     private static final Logger LOG = Logger.getLogger(TipSellerFgt.class);
 
+    /**
+     * Longest reason, in characters, that can be sent with a tip.
+     */
+    static final int MAX_REASON_LENGTH = 60;
+    /**
+     * Most digits allowed after the decimal point of a tip amount.
+     */
+    static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Digits with at most one decimal point and no sign, exponent or grouping. "5", "5." and ".5"
+     * match, a lone "." does not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     View rootView;
     OrderInfo order;
     /**
@@ -79,6 +96,47 @@
         titleBar.setRightVisible(false);
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be tipped, or null when it is fine.
+     * The amount is expected without surrounding spaces.
+     */
+    static String findAmountProblem(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入打赏金额!";
+        }
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return "打赏金额格式不正确!";
+        }
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+            return String.format("打赏金额最多%s位小数!", MAX_AMOUNT_DECIMALS);
+        }
+        if (new BigDecimal(amount).signum() == 0) {
+            return "打赏金额必须大于0!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a reason that is too long, or null when it is fine.
+     */
+    static String findReasonProblem(String reason) {
+        int over = reason.length() - MAX_REASON_LENGTH;
+        return over > 0 ? String.format("打赏理由超出%s个字!", over) : null;
+    }
+
+    /**
+     * Returns the hint under the reason box. For example, 45 characters leave 15 and 70 characters
+     * are 10 over.
+     */
+    static String describeReasonLength(String reason) {
+        int left = MAX_REASON_LENGTH - reason.length();
+        if (left < 0) {
+            return String.format("已超出%s个字", -left);
+        }
+        return String.format("可以输入%s个字", left);
+    }
+
     private void bindInputs() {
         final EditText reasonInfo = (EditText) rootView.findViewById(R.id.tip_reason_info);
         final TextView inputTip = (TextView) rootView.findViewById(R.id.input_tip);
@@ -95,11 +153,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count is 60 minus the current length, floored at 0. For example,
-                // 45 characters leave 15 and 70 characters show 0.
-                int left = 60 - reasonInfo.getText().toString().length();
-                String showInfo = String.format("可以输入%s个字", left < 0 ? 0:left);
-                inputTip.setText(showInfo);
+                inputTip.setText(describeReasonLength(reasonInfo.getText().toString()));
+            }
+        });
+
+        final EditText amountInput = (EditText) rootView.findViewById(R.id.tip_amount);
+        amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Checked on leaving the box, not while typing, since "0" may become "0.5".
+                if (hasFocus) {
+                    return;
+                }
+                // An empty box is not marked; submitTip asks for the amount. Null clears the mark.
+                String amount = amountInput.getText().toString().trim();
+                amountInput.setError(amount.isEmpty() ? null : findAmountProblem(amount));
             }
         });
 
@@ -117,10 +185,14 @@
         final String tipReason = reasonInfo.getText().toString();
 
         final EditText strRaise = (EditText) rootView.findViewById(R.id.tip_amount);
-        // Only an empty amount is rejected here; MoneyUtil.toFloat decides what any other text
-        // turns into.
-        if (strRaise.getText().toString().isEmpty()) {
-            ToastUtil.show(getActivity(), "请输入打赏金额!");
+        final String tipAmount = strRaise.getText().toString().trim();
+        // Payment starts only when both inputs pass; the amount is reported before the reason.
+        String problem = findAmountProblem(tipAmount);
+        if (problem == null) {
+            problem = findReasonProblem(tipReason);
+        }
+        if (problem != null) {
+            ToastUtil.show(getActivity(), problem);
             return;
         }
 
@@ -129,7 +201,7 @@
         // The order number travels in remark, orderNo carries a fixed label, and the reason goes
         // in extraInfo.
         payOrder.remark = order.orderNo;
-        payOrder.amount = MoneyUtil.toFloat(strRaise.getText().toString());
+        payOrder.amount = MoneyUtil.toFloat(tipAmount);
         payOrder.orderNo = "打赏";
         payOrder.extraInfo = tipReason;
         ResponseUtil.startPayment(getActivity(), this, payOrder);
